Loading the next page of followed channels asks the repository for the continuation token and the click-tracking params twice each, once to check them and again to build the request. This happens for every further page while the user scrolls. Each value should be fetched at most once per load-more call. Paging must otherwise behave as it does now: same requests, same page counting, same end-of-list state.

onLoadMore is the path that repeats while someone scrolls the followed channels. FollowFragment is a YTRecyclerLoaderFragment built on this presenter, so the call probably comes from its recycler list on the UI thread. In the present code the condition calls getContinuation() and getClickTrackingParams() on followRepositpry to see whether either is null or empty. The else branch then calls both getters again to fill GetLoadMore.Param. Every page that really loads therefore costs four getter calls where two are enough. How much each call costs depends on the repository, which still has to be checked. If the getters are plain fields, the gain is small, but the second round of calls is wasted either way.

Take a continuation of "abc" and click-tracking params of "xyz". Today the check reads both, the page counter goes up by one, and both are read again for the Param, which makes four calls. With the new lines each value is read once into a local, the counter goes up by one, and the Param receives "abc" and "xyz" after two calls. With an empty continuation, the present condition short-circuits after one getter call and reports setHasMore(false,false). The new code also makes one call and reports the same.

That second case decides the shape. Reading both values at the top and keeping the single condition would be shorter, but it would add a getter call whenever the continuation is already empty. I prefer to read the continuation, leave early if it is missing, and only then read the click-tracking params. Both early exits need the same view call, so it moves into a small private function, showNoMoreChannels. I also considered skipping a call whose continuation was already requested. I reject that because a retry after a failed load probably needs the same token, and nothing in this method tells it whether the earlier request failed.

The order of effects needs some care. The page counter must still be bumped before the request is built, and it must stay untouched when either value is missing. A null followRepositpry still gives a null continuation, so it ends in the no-more state as before. There is one subtle difference: the values sent are now exactly the values that were checked. If the repository changed between the check and the request, the present code could send a value it never tested. Both getters now also run before the page bump, which matters only if their results depend on the page number, and that is unlikely. The class comment describes how later pages load, so it should state the single read as well.

A test should use a repository that counts getter calls. For "abc" and "xyz" it should expect one call to each getter, one page increment and a Param carrying those two values. For an empty continuation it should expect no read of the click-tracking params, no increment and one setHasMore(false,false). A valid continuation with empty click-tracking params should end the same way after one read of each.

@@ -2,7 +2,8 @@
  * Presenter for the list of followed channels. It waits until V8Util reports the JS download is
  * done before the first refresh. The first page loads through getChannels, and later pages load
  * through getChannelsMore using the continuation token and click-tracking params stored in
- * followRepositpry. Subscribe and unsubscribe clicks pass an endpoint name, the owner and the
+ * followRepositpry. Load-more runs repeatedly while the user scrolls, so each call reads either
+ * value at most once. Subscribe and unsubscribe clicks pass an endpoint name, the owner and the
  * repository's csn to SubscribedUtil.
  */
 package com.rr.hitube.ui.presenter
@@ -47,14 +48,26 @@
 
     override fun onLoadMore() {
         // If either token is null or empty, paging stops and no request is made.
-        if (followRepositpry?.getContinuation().isNullOrEmpty() || followRepositpry?.getClickTrackingParams().isNullOrEmpty()){
-            uiView.iLoadMoreView.setHasMore(false,false)
-        }else {
-            // The page counter is bumped before the request is built.
-            getYtLoaderRepository().loadListData.page++
-            val param = GetLoadMore.Param(followRepositpry?.getContinuation(),followRepositpry?.getClickTrackingParams())
-            loadMore(getChannelsMore?.buildUseCaseObservable(param))
+        val repository = followRepositpry
+        val continuation = repository?.getContinuation()
+        if (continuation.isNullOrEmpty()){
+            showNoMoreChannels()
+            return
         }
+        // Read only once the continuation is known to be usable.
+        val clickTrackingParams = repository?.getClickTrackingParams()
+        if (clickTrackingParams.isNullOrEmpty()){
+            showNoMoreChannels()
+            return
+        }
+        // The page counter is bumped before the request is built.
+        getYtLoaderRepository().loadListData.page++
+        val param = GetLoadMore.Param(continuation,clickTrackingParams)
+        loadMore(getChannelsMore?.buildUseCaseObservable(param))
+    }
+
+    private fun showNoMoreChannels() {
+        uiView.iLoadMoreView.setHasMore(false,false)
     }
 
     override fun onRefresh() {
